The pet reaches a room only if some animation frame lands exactly on the target distance, because the check is a strict equality. If the animator's values step past that number, for example after dropped frames or when the end of the animation is not the same as the target, the pet ends up at the door and nothing opens. In the other direction, a run whose values settle on or hover around the target can open the same destination more than once.

Each run should open its destination exactly once, as soon as the pet reaches or passes the target. Replaying the path should open it again.

Every branch of onAnimationUpdate follows the same pattern. It reads the animated value as an int, moves petView to the matching point on one of the four measures, and extends pathView's line. Then it tests `intValue == this.targetValue`, and if that holds it calls an open method on the host's host, chosen by mode and CarShopScene.layoutVariant. The javadoc on targetValue says plainly that the destination opens only on a frame whose value is exactly that number. The header comment says the same.

That exact match is the weak point. An update listener is called once per rendered frame, not once per integer value. The value it sees is whatever the interpolator gives for that frame's elapsed time. On a busy device consecutive frames can be dozens of units apart. Whether the target number is ever seen depends on luck unless it is the animator's end value. The callers pass the path length as targetValue (`length` in the scene, `(int) owner.frontMeasure.getLength()` in the hint runnable). The animators are probably built to end at that same length, so the last frame usually saves the day. Nothing in this listener guarantees it, though. If an end value is computed with different rounding, or the animator is cancelled partway and jumped forward, the pet sits at the end of the path and the game never starts.

Two examples show the difference. Take a target of 498 and frames that report 490, 497 and then 500. Today none of them equals 498, so nothing opens. With an "at or past" test, the frame at 500 opens the destination. Now take a target of 500 and an overshooting interpolator that reports 497, 503, 501 and 500. Today only the final 500 opens it. With a bare `>=` test, 503, 501 and 500 would each call openPhotoScene or its counterpart. That is why a threshold alone is not enough.

So I need two things together. The destination opens on the first frame at or past targetValue, and not again while the value stays at or above it. I keep a private boolean on the listener that records that the target has been reached in the current run. A small private method, reachesTarget(int), answers the question each branch needs. It returns true only on the frame that crosses the threshold and false otherwise. All four branches then share one rule instead of repeating a compound condition. Each branch keeps its own choice of destination, its own measure and its own invalidate or postInvalidate call.

The flag also has to be cleared, or a listener that stays attached to an animator that is started again would never open anything the second time. Today a restart does reopen, because the value passes through the target again. To keep that, reachesTarget clears the flag whenever the value is below targetValue. A fresh start reports a low value on its first frame, so the flag resets naturally. The same holds if the animation is reversed back down the path and played forward again. The listener runs on the animation thread, which is the UI thread, so a plain field is enough and no synchronisation is needed.

I considered clamping the value to targetValue before calling getPosTan and updateLine, so the pet never reads beyond the target. That would be a different change. getPosTan already clamps distances to the path's own length, and the drawn line should keep following the real animated value. The bug is only in when the destination fires, so the position code stays exactly as it is. I also considered removing the listener from the animator once it fires. That needs the animator reference at the right moment, it would still not help if the threshold were missed, and it would stop the pet's movement updates for any frames after the target. The flag avoids all of that.

A few edge cases are worth checking. If targetValue is 0, which happens with an empty path, the first frame at 0 opens the destination, just as the equality did. A reversed animation that starts at the target opens on its first frame, as today, and then clears the flag once the values go below it. An anticipating interpolator that dips below the start before moving forward only keeps the flag cleared, which is harmless. Case 2 ends with break rather than return after opening. Its comment about that stays true, because nothing follows the switch in either version.

The comments need to match the new behaviour. The header says the open method is called when the value equals targetValue exactly. The javadoc on targetValue says it is compared with ==. Both become false, so I rewrite them to describe the once-per-run, at-or-past rule. The class javadoc's wording about the room the pet "reaches at targetValue" still reads correctly. The public fields and the constructor signature stay unchanged, so both call sites compile as before.

A test should drive onAnimationUpdate with a mocked or stubbed ValueAnimator. It should feed a sequence that skips the target, such as 490, 497, 500 against 498, and check that the open method for the chosen mode and layoutVariant is called once. It should also feed 497, 503, 501, 500 against 500 and check for a single call rather than three. Then it should feed 0 followed by 500 again to confirm that a restarted run opens a second time.

One thing I cannot settle here is whether any animator deliberately reports the target value several times and relies on repeated opens. That seems unlikely for scene transitions, but it should probably be checked in the scene before this lands.

@@ -1,8 +1,9 @@
 /*
  * Drives the pet along a measured path frame by frame. Each update reads the animator's integer
  * value as a distance along the path, gets the point there from the matching measure, places
- * petView offset from that point, and extends pathView's drawn line to it. When the value equals
- * targetValue exactly, it calls one of the host's open methods. The static
+ * petView offset from that point, and extends pathView's drawn line to it. The first frame whose
+ * value reaches or passes targetValue calls one of the host's open methods, once; another call
+ * needs the value to fall back below targetValue first. The static
  * CarShopScene.layoutVariant swaps which pair of destinations each path leads to.
  */
 package com.obrenix.phonegt.scene;
@@ -30,12 +31,35 @@
     public final int offsetY;
 
     /**
-     * Compared with ==, so the destination opens only on a frame whose value is exactly this
-     * number.
+     * The destination opens on the first frame whose value is at or past this number, so it still
+     * opens when the animator steps over the exact value between two frames.
      */
     public final int targetValue;
 
     public final int mode;
+
+    /**
+     * Set once the destination has been opened in the current run, so later frames at or past
+     * targetValue do not open it again. Cleared when the value falls back below targetValue, as it
+     * does when the animator starts over.
+     */
+    private boolean targetReached;
+
+    /**
+     * Returns true on the first frame whose value is at or past targetValue, and false on every
+     * other frame until the value has dropped below targetValue again.
+     */
+    private boolean reachesTarget(final int value) {
+        if (value < this.targetValue) {
+            this.targetReached = false;
+            return false;
+        }
+        if (this.targetReached) {
+            return false;
+        }
+        this.targetReached = true;
+        return true;
+    }
 
     public PathAnimatorUpdateListener(final CarShopScene host, final int offsetX, final int offsetY, final int targetValue, final int mode) {
         this.mode = mode;
@@ -59,7 +83,7 @@
                 this.host.pathView.invalidate();
                 // With layoutVariant 0 the back path leads to the photo scene, otherwise to the
                 // meet scene; the front path below does the reverse.
-                if (intValue == this.targetValue) {
+                if (this.reachesTarget(intValue)) {
                     if (CarShopScene.layoutVariant == 0) {
                         this.host.host.openPhotoScene();
                     }
@@ -79,7 +103,7 @@
                 // Unlike the other paths, this one uses postInvalidate, which queues the redraw
                 // through the view's message loop rather than invalidating in place.
                 this.host.pathView.postInvalidate();
-                if (intValue == this.targetValue) {
+                if (this.reachesTarget(intValue)) {
                     if (CarShopScene.layoutVariant == 0) {
                         this.host.host.openMeetScene();
                     }
@@ -99,7 +123,7 @@
                 this.host.pathView.invalidate();
                 // The side and top paths swap mini-game action 0 and the random scene between the
                 // two layout variants.
-                if (intValue == this.targetValue) {
+                if (this.reachesTarget(intValue)) {
                     if (CarShopScene.layoutVariant == 0) {
                         this.host.host.onMiniGameAction(0);
                     }
@@ -119,7 +143,7 @@
                 this.host.pathView.invalidate();
                 // Reaching the target here ends with break rather than return, which has the same
                 // effect because nothing follows the switch.
-                if (intValue == this.targetValue) {
+                if (this.reachesTarget(intValue)) {
                     if (CarShopScene.layoutVariant == 0) {
                         this.host.host.openRandomScene();
                     }
